Callers that read a user listing page by page get no help from Page. To learn whether another page follows they must fetch the key and test it for emptiness themselves, and joining a page with the one after it is left to them as well. Merging through the builder keeps the earlier key when the later page has none, so a finished listing still looks unfinished.

Page should say whether more follows and offer a joined page: users of both in order, the later page's key even when empty, no unknown fields. Both source pages and the encoded form must stay as they are.

The key is what tells a reader of a listing whether to go on. Today the only accessor is getNextPageKey, which gives the String form and, when the key is held as a q8.p_2, stores that String back before returning it. A caller that only wants a yes or no has to go through this and then know that an empty key means the end. The same rule is already applied in d() and m(), each of which tests the converted key with isEmpty before dealing with field 2.

Joining pages is the other half of the need, and the obvious route is misleading. PageBuilder's merge adds the other page's items but takes over its key only when that key is not empty. This is sensible for merging messages, where an empty field means nothing was set. It is wrong for following a listing, where an empty key on the later page is the most important thing that page says.

Take a first page with two users and the key "k2", then a second page with one user and the key "". Merging the second into a builder made from the first gives three users and the key "k2". A loop that tests the joined key would then ask for the second page again. With the new append, the same two pages give three users and the key "", and hasNextPage on the result is false.

I could change the merge in the builder, but other callers rely on its present meaning, and it follows the usual rule for unset fields. So the joining belongs here as a separate operation with its own name, and its comment says how it differs from mergePage. I call it append because the order matters: the receiver's users come first, the argument's follow, and the argument decides what comes next.

For the question itself I add hasNextPage. It looks at whichever form the key has at that moment and tests that form for emptiness, without storing anything back. Writing it as a test on getNextPageKey would be shorter, but then asking between a size computation and the output would turn the bytes into a String and make m() convert them again. For a key held as the String "k2" it answers true and the field remains a String; for an empty q8.p_2 it answers false and the field remains a q8.p_2.

Once that method exists, d() and m() should use it, so that there is one rule for when a key counts as present. Both still convert a String key to a q8.p_2 and store it first, because m() benefits from the conversion d() has done. After that the local byteString is needed only for the emptiness test, so it can go. For the key "" both methods skip field 2 now and will skip it afterwards; for "k2" both pass the field's converted value to the same z and G calls with number 2. The encoded form therefore does not change.

The field is volatile and another thread may call getNextPageKey between the conversion and the test. In that case hasNextPage finds a String rather than a q8.p_2, and it handles both, reading the field once into a local so that the type check and the cast see the same object. The existing calls already read the field afresh when passing it to z and G, so I am not adding a new kind of exposure there.

The joined page must not share or alter its sources. The lists may be shared or unmodifiable, so I copy both into a new ArrayList sized for the sum and wrap it as unmodifiable, which is also how MessageParser finishes the list it reads. The key is handed over in whatever form the later page holds it, with no conversion. Appending a page to itself works too, as both reads come from the unmodified list. Appending to DEFAULT_INSTANCE also works, which gives a collecting loop a natural starting value.

Unknown fields are a deliberate omission. d() and m() include c in the size and the output, but two pages may each carry their own, and there is no clear meaning for those in a page that no server sent. The joined page is for reading a collected listing, so it takes users and key only, and the comment on append says so. A caller that needs the unknown fields still has the source pages and the builder.

A test should join the two pages above and check the order of the three users, the empty key, and that both sources keep their lists and keys. It should also cover a later page with no users but a key "k3", where hasNextPage must remain true because the listing goes on. For hasNextPage I would check empty and non-empty keys in both forms, and that the stored object is the same one before and after the call. Finally, encoding a page with "k2" and one with "" should give the same bytes as today, with d() matching the length written.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of user entries plus a key for fetching the next page, and computes its own
  * encoded size, output, equality and hash. Instances come from PageBuilder.g(), which hands over
- * its items and key. a() goes the other way, copying the message into a fresh builder. nextPageKey
+ * its items and key, or from append(), which joins a page with the one that follows it. a() is the
+ * reverse of g(), copying the message into a fresh builder. nextPageKey
  * holds either a String or a q8.p_2 and is replaced in place with the other form as
  * getNextPageKey, d() and m() need. d() and hashCode() store their results in the inherited fields
  * b and a.
  */
 package app.proto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,6 +82,18 @@
         return utf8;
     }
 
+    /**
+     * Whether another page follows this one, which is so when the key is non-empty. The key is
+     * tested in the form it is held in and is not converted.
+     */
+    public final boolean hasNextPage() {
+        final Object ref = this.nextPageKey;
+        if (ref instanceof String) {
+            return !((String) ref).isEmpty();
+        }
+        return !((q8.p_2) ref).isEmpty();
+    }
+
     @Override
     public final PageBuilder a() {
         PageBuilder result;
@@ -107,16 +121,11 @@
         for (int messageSize = 0; messageSize < items.size(); messageSize++) {
             size += q8.u_2.O(1, (MessageLite) items.get(messageSize));
         }
-        q8.p_2 byteString;
-        Object ref;
-        ref = this.nextPageKey;
-        if (ref instanceof String) {
-            byteString = q8.p_2.f((String) ref);
-            this.nextPageKey = byteString;
-        } else {
-            byteString = (q8.p_2) ref;
-        }
-        if (!byteString.isEmpty()) {
+        Object ref = this.nextPageKey;
+        if (ref instanceof String) {
+            this.nextPageKey = q8.p_2.f((String) ref);
+        }
+        if (hasNextPage()) {
             size += n1_2.z(2, this.nextPageKey);
         }
         size += this.c.d();
@@ -183,14 +192,10 @@
             i = i + 1;
         }
         Object ref = nextPageKey;
-        q8.p_2 byteString;
-        if (ref instanceof String) {
-            byteString = q8.p_2.f((String) ref);
-            this.nextPageKey = byteString;
-        } else {
-            byteString = (q8.p_2) ref;
-        }
-        if (!byteString.isEmpty()) {
+        if (ref instanceof String) {
+            this.nextPageKey = q8.p_2.f((String) ref);
+        }
+        if (hasNextPage()) {
             n1_2.G(output, 2, this.nextPageKey);
         }
         this.c.m(output);
@@ -228,6 +233,23 @@
         super(builder);
     }
 
+    /**
+     * Joins this page with the one that follows it: this page's users, then those of next, with the
+     * key of next. Unlike PageBuilder.mergePage, an empty key in next is taken over too, so the
+     * result has no next page once the last one is appended. Unknown fields are not carried over,
+     * and neither source page is changed.
+     */
+    public final Page append(Page next) {
+        List<app.messages7.AccountInfo> joined =
+                new ArrayList<>(this.items.size() + next.items.size());
+        joined.addAll(this.getUserList());
+        joined.addAll(next.getUserList());
+        Page result = new Page();
+        result.items = Collections.unmodifiableList(joined);
+        result.nextPageKey = next.nextPageKey;
+        return result;
+    }
+
     /** The page's users (its items) under the name the activity stream reads. */
     public final List<app.messages7.AccountInfo> getUserList() {
         return items;
